An open direct-message thread cannot be brought up to date in place. After a lost connection or a failed load, the only way to fetch its newest messages is to open the thread again, which throws away the loaded history and the state of an unfinished send. Please let callers reload the open thread with `refreshThread()`. Messages missed meanwhile should appear and deleted ones should vanish. Older pages already loaded should stay unless messages might be missing in between; in that case only the newest page should remain. Opening a thread and loading older messages should work as before.

`SocialRepository` can load the newest page of a thread, but only as a part of `openThread`. The loader itself, `loadThread`, is private, and the public `olderMessages` always passes `older = true`. A caller that only wants to know what arrived while the connection was down therefore has to open the same peer again.

Opening again is a heavy operation. `openThread` increments `selection`, sets `threadCursor`, `sendTicket` and `readTicket` to null, and clears `ledger`, `removed` and `live`. That is right for a different peer. For the same peer it discards what a user in the middle of a conversation still needs, above all the send state and the position in the history.

Exposing `loadThread()` unchanged would not be enough either. When `before` is null, the present merge starts from `emptyList()`, so the newest page replaces everything held. The cursor is overwritten from `nextBefore` as well. A user who has scrolled back through several pages would lose them all on every reconnect. So I need a public entry point, and I also need a newest page that can join the history already held.

The hard part is deciding when joining is safe. The obvious test is whether the new page shares a message id with the list, but that test is wrong. Suppose the connection drops, many messages are missed, it returns, and one live message lands in the list before the refresh runs. The page contains that live message too, so the ids overlap, yet there is a hole between the old history and the page. Joining there would hide missing messages for good, because the cursor sits below the old history.

What I can trust is the part of the list that came from pages. I keep the time of the newest message in the last newest page in `threadCoveredAt`. Up to that time the held list has no gap, and later live messages carry no such promise. If a fresh page starts strictly before `threadCoveredAt`, the page and the old history overlap, and joining is safe. I use a strict comparison because several messages can share one timestamp, and an equal time does not prove that all of them are present. This relies on the server giving later messages later times, which is probably so, since the list is already ordered by time.

Take a thread that holds messages at times 100, 200, 300, 400 and 500. The last three came from the first page and the other two from an older page, so `threadCoveredAt` is 500. A reload returns 400, 500 and 600 with `hasMore` true. With the present merge the list becomes 400, 500, 600, and the cursor moves up to the page's own. With the new rule the page starts at 400, which is below 500, so the messages up to 400 are kept and the list becomes 100 to 600. `threadCursor` and `hasOlderMessages` stay as they were, and `threadCoveredAt` becomes 600.

Now take the same thread after a long gap, where the live message at 900 has already arrived and the page returns 700, 800 and 900. The id of 900 is shared, but 700 is not below 500, so `keptBelow` returns null. The list becomes 700, 800, 900 with the cursor from that page, and the user can page back through everything that was missed. Losing the scrolled history is acceptable here, because the alternative is a silent hole.

Deletions missed during the outage need no separate handling. Only held messages up to the start of the page are kept, so anything later that the page does not contain drops out. If the page in the first example were 300, 500 and 600, the message at 400 would disappear, while 100 and 200 would remain. The filter uses `<=`, so an older message that shares the time of the page's first message is not lost. The price is that a deleted message with exactly that timestamp could linger, which I prefer to dropping a valid one.

Two further cases make the page stand alone. When `hasMore` is false, the page is the whole thread, so anything held below it no longer exists on the server. When no held message is older than the start of the page, there is nothing to preserve, and the page's own cursor is at least as deep as the one held. The second case also means that a path which empties `messages` cannot leave a harmful value in `threadCoveredAt`. Only a change of peer could mix two timelines, so `openThread` is the one place outside `loadThread` that resets it to 0. With 0 the page always replaces the list, which is what opening does today.

A reload over a visible list brings one race that hardly matters when opening. A delivery event can mark a held message as delivered while the request is running, and the page may contain a copy read before that event. Since the last copy of an id wins in `mergeMessages`, the delivery mark would vanish again. `withKnownDelivery` carries a positive `deliveredAt` over to a page copy that has none. Messages that arrive live during the request are already covered by `liveStart` and `buffered`, and they still go in last.

I considered a `refresh` parameter on `loadThread` but do not need one. Opening and refreshing differ only in what is held and in `threadCoveredAt`, so the same newest-page branch serves both, and `refreshThread` simply calls `loadThread()`. The older branch still merges into `latest.messages` and still takes its cursor from the response. I also considered fetching further pages until the gap closes, but that means an open-ended number of requests on a connection that has just recovered.

The existing ticket check deals with overlapping loads. A refresh started during another load takes a newer ticket, so the earlier response returns without touching the state. If that earlier load was an older page, its cursor has not moved, so the user can ask for the page again. `takeLast(500)` still bounds the merged list, and it trims from the oldest end. The error handling around the request is shared, so a failed refresh should report itself as a failed load does today, and that is worth confirming when testing.

Nothing existing changes its signature, so callers compile as before. `NativeApplication` already calls `social.refreshConversations()` and `refreshHistory`, and it is probably also the right place to call `refreshThread()` after a reconnect. That wiring is separate work.

Tests should use a fake API and cover both numeric examples, including the one where the live message at 900 shares its id with the page. They should also pin down a missed deletion, a page with `hasMore` false, and a delivery event that arrives between request and response. One more test should load an older page after a joined refresh and check that the request uses the cursor from before the refresh. A last one should open a second peer after a refresh and check that no message or cursor of the first remains.

@@ -38,6 +38,9 @@
     private var historyGeneration = 0L
     private var profilePostsGeneration = 0L
     private var threadCursor: String? = null
+    // Time of the newest message in the last newest page of the open thread. The held messages have
+    // no gap up to this time; live messages after it may have missed others in between.
+    private var threadCoveredAt = 0L
     private var feedCursor: String? = null
     private var profilePostsCursor: String? = null
     private var profileId: String? = null
@@ -274,6 +277,7 @@
 
     suspend fun openThread(peer: PublicUser) {
         if (session == null || peer.id == session?.userId) return
+        threadCoveredAt = 0L
         selection++; threadGeneration++
         threadCursor = null; sendTicket = null; readTicket = null; ledger.clear()
         removed.clear(); live.clear()
@@ -300,6 +304,13 @@
 
     suspend fun olderMessages() = loadThread(older = true)
 
+    /**
+     * Loads the newest page of the open thread again, to catch up after a lost connection or a
+     * failed load. The selection and an unfinished send are kept. Older pages stay when the new
+     * page connects to them; after a longer gap the new page replaces them.
+     */
+    suspend fun refreshThread() = loadThread()
+
     // Deleted ids are dropped and duplicate ids collapse to the last copy. The rest are ordered by
     // time, then id, and only the newest 500 are kept.
     private fun mergeMessages(messages: List<DirectMessage>) = messages
@@ -309,6 +320,29 @@
         .sortedWith(SocialRepositoryMergeMessagesThenByComparator<DirectMessage>(SocialRepositoryMergeMessagesAtComparator<DirectMessage>()))
         .takeLast(500)
 
+    // The held messages that stay below a freshly loaded newest page, or null when the page stands
+    // alone. They stay only when the page starts before threadCoveredAt, so that nothing is missing
+    // between the two. Held messages after the start of the page are left out: the page has them,
+    // unless they were deleted meanwhile.
+    private fun keptBelow(held: List<DirectMessage>, page: List<DirectMessage>, hasMore: Boolean): List<DirectMessage>? {
+        val start = page.minOfOrNull { it.at } ?: return null
+        // Without more behind it, the page is the whole thread.
+        if (!hasMore || start >= threadCoveredAt) return null
+        // A page that reaches the oldest held message brings a cursor at least as deep.
+        if (held.none { it.at < start }) return null
+        return held.filter { it.at <= start }
+    }
+
+    // A delivery can be announced while the page is loading, and the copy in the page may predate
+    // it. The known delivery time is carried over, so the mark does not disappear again.
+    private fun withKnownDelivery(page: List<DirectMessage>, held: List<DirectMessage>): List<DirectMessage> {
+        val delivered = held.filter { it.deliveredAt > 0L }.associate { it.id to it.deliveredAt }
+        return page.map { message ->
+            val deliveredAt = delivered[message.id]
+            if (deliveredAt == null || message.deliveredAt > 0L) message else message.copy(deliveredAt = deliveredAt)
+        }
+    }
+
     private suspend fun loadThread(older: Boolean = false) {
         val account = session ?: return
         val current = mutable.value
@@ -321,7 +355,7 @@
         val ticket = ++threadGeneration
         val boundary = identities.sequence
         // Live messages with a sequence above this arrived during the request and are re-added
-        // after the page replaces the list.
+        // after the page is merged into the list or replaces it.
         val liveStart = eventSequence
         mutable.value = current.copy(threadLoading = true, threadError = null)
         try {
@@ -336,18 +370,23 @@
             // owns that flag.
             if (token != generation || scope != selection || ticket != threadGeneration) return
             val next = response.opt("nextBefore") as? String
+            val hasMore = response.optBoolean("hasMore")
+            val latest = mutable.value
+            val kept = if (older) latest.messages else keptBelow(latest.messages, loaded, hasMore)
+            // A newest page joined to held history leaves the cursor below that history alone.
+            val joined = !older && kept != null
             // A blank cursor, one over 200 characters or one equal to the current cursor is
             // dropped, so the same page is never requested forever.
-            threadCursor = next?.takeIf { it.isNotBlank() && it.length <= 200 && it != before }
+            if (!joined) threadCursor = next?.takeIf { it.isNotBlank() && it.length <= 200 && it != before }
+            if (!older) threadCoveredAt = loaded.maxOfOrNull { it.at } ?: 0L
             val buffered = live.filterValues { it.first > liveStart }.values.map { it.second }
-            val latest = mutable.value
             mutable.value = latest.copy(
                 peer = user?.let { known(it, boundary) } ?: latest.peer,
                 threadLoading = false,
                 threadRevoked = false,
-                hasOlderMessages = response.optBoolean("hasMore") && threadCursor != null,
+                hasOlderMessages = if (joined) latest.hasOlderMessages else hasMore && threadCursor != null,
                 peerReadAt = maxOf(latest.peerReadAt, response.optLong("peerReadAt").coerceAtLeast(0L)),
-                messages = mergeMessages((if (before == null) emptyList() else latest.messages) + loaded + buffered),
+                messages = mergeMessages(kept.orEmpty() + withKnownDelivery(loaded, latest.messages) + buffered),
             )
         } catch (error: CancellationException) {
             if (token == generation && scope == selection && ticket == threadGeneration) mutable.value = mutable.value.copy(threadLoading = false)
